A screen that supplies its own back action can only react once back is confirmed. While the user is still dragging, the start, progress and cancel events reach this callback and are dropped, so such a screen cannot preview the way back or restore itself when the gesture is abandoned. Let a screen follow a predictive back gesture from start to finish through this callback, including the cancelled case. Screens that pass a plain lambda, and the login and guidance screens, must keep behaving exactly as they do now.

The callback picks its behaviour from callbackKind and an untyped callbackTarget. Kind 3 is the one meant for gestures, because it is the only kind that replaces the start, progress and cancel hooks. Yet in each of those three hooks it casts the target to a no-argument function and returns. The comments there say so outright: the gesture handler does nothing on start, on progress or on cancel. The only thing that ever reaches the screen is the final press, where the lambda is invoked.

The cause is the shape of the target, not the routing. A () -> Unit has room for one message, so there is nowhere to deliver a BackEventCompat and no way to tell a cancel from a confirm. Calling the lambda from the other hooks would be plainly wrong, since it would navigate away as soon as the finger moves. The target needs a richer type, one that separates the four moments of a gesture.

I therefore want a small nested interface, GestureHandler, with onGestureStarted, onGestureProgressed, onGestureCancelled and onBackPressed. The start and progress methods receive the BackEventCompat as it arrives, so the handler can read the progress and the swipe edge itself and I do not have to decide which fields matter. Nesting it inside BackPressCallback keeps the name tied to the class that calls it and avoids adding a general-sounding type to the whole package.

The obvious alternative is a new kind, say 5. I do not like it, because the documentation of callbackKind says that any other value means the guidance activity, so 5 already has a meaning today. Keeping kind 3 and looking at the target's type takes nothing from anyone: no existing object can implement an interface that does not exist yet, so every target passed today still lands where it did. It also fits what kind 3 already is, the one that owns the gesture hooks.

Another option is a set of optional lambda properties on the callback, one per hook. That lets a caller set the progress one and forget the cancel one, which leaves a half-shifted screen after an abandoned swipe. With an interface I can make that mistake fail to compile: onGestureProgressed, onGestureCancelled and onBackPressed have no default body, and only onGestureStarted does, since a handler can often do all its work from the first progress event.

All four overrides need the same question answered for kind 3: is this a handler or a lambda? I put that in one private function, gestureHandlerOrNull. It returns the target when it is a GestureHandler, and otherwise performs the same cast to () -> Unit that the hooks perform now and returns null. Keeping the cast matters, because callbackTarget is documented to throw on a null or mismatched target at the event and not at construction. A wrong target of kind 3 should go on failing at the first gesture hook instead of being silently ignored until the press.

Take a lambda target with kind 3 and a progress event of 0.4. At present handleOnBackProgressed casts the lambda, ignores the event and returns. With the new code gestureHandlerOrNull does the cast and yields null, the safe call is skipped, and the method returns, so the lambda is still not invoked. On the press the helper yields null again and the lambda is invoked once, as before.

Now take a screen object that wants to slide with the finger. Handed over as a kind 3 target today, an object that is not a function throws a ClassCastException in handleOnBackStarted, before any progress is seen. As a GestureHandler it gets onGestureStarted, then onGestureProgressed with the 0.4 event, and then either onGestureCancelled if the finger goes back or onBackPressed if the gesture is completed. Both endings are distinct calls, which is the piece a lambda cannot express.

A press does not always follow a gesture. A hardware button, or a platform version without predictive back, can probably deliver handleOnBackPressed with no start or progress ahead of it. I do not want to invent a start event for that case, as there is no honest BackEventCompat to pass. The documentation on onBackPressed says instead that it may arrive alone, so a handler has to be able to leave from its resting position as well as from a partly moved one.

For creating such a callback I add a constructor that takes just the handler and delegates with kind 3, in the same way the guidance constructor delegates with 4. It goes through the two-argument constructor, so the callback starts enabled. A screen that needs it off at first can still use the three-argument constructor, which starts disabled whatever its flag says, or set isEnabled itself. I leave that unused flag alone, because honouring it could switch callbacks on for callers who rely on them being off. The new parameter type is unrelated to the guidance activity, so the two one-argument constructors do not compete.

The guidance screen builds its callback with 4 and the login screen with 0. Neither value enters the kind 3 branches, so both keep their present handling, and the constructors they use keep their signatures. What does need care is the wording: the file header, the description of callbackKind and the comments in the three hooks all describe kind 3 as lambda-only or as doing nothing, and would be wrong if left as they are.

Tests should pin down both sides. With a recording handler, a start, two progress events and a cancel should arrive in that order with the same event objects and no onBackPressed, and a press on its own should give exactly one onBackPressed and nothing else. With a counting lambda, start, progress and cancel should leave the count at 0 and a press should bring it to 1. A kind 3 callback holding a plain string should construct without trouble and throw a ClassCastException from each of the four overrides.

@@ -3,8 +3,9 @@
  * OnBackPressedCallback subclass serves the login web screen, the guidance screen and plain
  * lambdas. Each constructor stores the kind and an untyped target. Each override casts that target
  * to the type its kind expects and then calls it. Only kind 3 replaces the predictive-gesture
- * start, progress and cancel hooks; every other kind falls through to the OnBackPressedCallback
- * defaults.
+ * start, progress and cancel hooks: it passes them on when the target is a GestureHandler and
+ * ignores them when it is a plain lambda. Every other kind falls through to the
+ * OnBackPressedCallback defaults.
  */
 package app.login
 
@@ -15,9 +16,35 @@
 
 class BackPressCallback : OnBackPressedCallback {
     /**
+     * Follows a back gesture from its start to its end, for a screen that previews the way back
+     * while the finger is still moving. A gesture ends in either [onGestureCancelled] or
+     * [onBackPressed].
+     */
+    interface GestureHandler {
+        /** The gesture has begun. Does nothing unless overridden. */
+        fun onGestureStarted(backEvent: BackEventCompat) {
+        }
+
+        /** The finger has moved; [backEvent] carries the progress and the edge it came from. */
+        fun onGestureProgressed(backEvent: BackEventCompat)
+
+        /**
+         * The gesture was abandoned, so the screen has to return to how it looked before. Has no
+         * default, so that a handler that follows the progress cannot forget to undo it.
+         */
+        fun onGestureCancelled()
+
+        /**
+         * Back is confirmed. This may arrive with no start or progress before it, for example from
+         * a button press, so the handler must be able to leave from its resting position too.
+         */
+        fun onBackPressed()
+    }
+
+    /**
      * Chooses the branch in every override: 0 for the login activity, 1 and 2 for a function that
-     * takes this callback, 3 for a no-argument lambda, and any other value for the guidance
-     * activity.
+     * takes this callback, 3 for a no-argument lambda or a [GestureHandler], and any other value
+     * for the guidance activity.
      */
     val callbackKind: Int
     /**
@@ -43,12 +70,28 @@
     /** The guidance screen's callback: a back press goes to its double-back-to-exit prompter. */
     constructor(activity: FirstGuidanceComposeActivity) : this(activity, 4)
 
+    /** Reports the whole back gesture to the handler, not only the confirmed press. */
+    constructor(gestureHandler: GestureHandler) : this(gestureHandler, 3)
+
+    /**
+     * The handler of a kind 3 callback, or null when its target is a plain lambda. Any other
+     * target throws at the cast here.
+     */
+    private fun gestureHandlerOrNull(): GestureHandler? {
+        val target = callbackTarget
+        if (target is GestureHandler) {
+            return target
+        }
+        @Suppress("UNCHECKED_CAST")
+        target as () -> Unit
+        return null
+    }
+
     override fun handleOnBackCancelled() {
         when (callbackKind) {
-            // The gesture handler does nothing on cancel
+            // A gesture handler undoes its preview; a plain lambda ignores the cancel
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                callbackTarget as () -> Unit
+                gestureHandlerOrNull()?.onGestureCancelled()
                 return
             }
             else -> {
@@ -78,8 +121,13 @@
                 return
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                (callbackTarget as () -> Unit).invoke()
+                val gestureHandler = gestureHandlerOrNull()
+                if (gestureHandler != null) {
+                    gestureHandler.onBackPressed()
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    (callbackTarget as () -> Unit).invoke()
+                }
                 return
             }
             else -> {
@@ -91,10 +139,9 @@
 
     override fun handleOnBackProgressed(backEvent: BackEventCompat) {
         when (callbackKind) {
-            // The gesture handler does nothing on progress
+            // A gesture handler moves its preview along; a plain lambda ignores the progress
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                callbackTarget as () -> Unit
+                gestureHandlerOrNull()?.onGestureProgressed(backEvent)
                 return
             }
             else -> {
@@ -106,10 +153,9 @@
 
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
         when (callbackKind) {
-            // The gesture handler does nothing on start
+            // A gesture handler may prepare its preview; a plain lambda ignores the start
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                callbackTarget as () -> Unit
+                gestureHandlerOrNull()?.onGestureStarted(backEvent)
                 return
             }
             else -> {
